The contact profile screen shows data from the moment it was first opened. If it stays open underneath another screen and the user comes back, the toolbar title, the detail rows and the initials badge still show the old contact, and the gallery button still opens the old set of media, so files saved in the meantime are missing. We want the returning user to see the contact as it is stored now, and the gallery to show the media stored when the button is tapped. If the contact cannot be read again, the screen should keep what it already shows.

Everything this screen shows is read once, during creation. onCreate takes the user id from the Intent, calls getAllMediaOfCurrentConversation, looks the contact up with ORMQueries.getFriendByUserId and then fills the views from the result. The comment beside the media call even says that the gallery button shows this snapshot rather than media that arrives later. That is harmless for a screen opened and closed at once, but this activity often stays alive for longer than that.

The gallery opens on top of it, and so do the dialer and a one-to-one chat, and each leaves the profile waiting underneath. Coming back does not run onCreate again, because Android only restarts the stopped activity. So whatever changed in the database while the user was elsewhere stays unseen until the profile is closed and opened afresh. In the chat case this is especially awkward, since a chat is exactly where new media comes from.

There are two separate stale copies here. One is the mediaList local, which onCreate passes to setOpenAllMedia and which the click listener captures. The other is the modelContact field, along with the views filled from it. They deserve different treatment, because the media list is only needed when somebody taps the button, while the contact is on display the whole time.

For the media I move the query into the listener. setOpenAllMedia no longer takes a list, and onClick calls getAllMediaOfCurrentConversation just before it builds the Intent for GalleryActivity. The extra keeps its name, mediaList, and the value is still an ArrayList behind a List reference, so the existing cast holds and the receiving screen gets the same kind of data as before.

An alternative is to keep the list in a field and refill it whenever the screen returns. That would still miss media that arrives while the profile itself is in front, and it would run the query on every return even when nobody opens the gallery. Reading at the tap covers both situations with less state. It also spares onCreate a query whose result many visits to the screen never use.

The cost is that the query now runs between the tap and the gallery opening. It runs on the main thread, as it does today during creation, so the work is moved rather than multiplied for a single tap. A second tap repeats it, which is the point. I still have to check that the media query does not rely on being called during creation; a tap is a safer moment for it, since the profile is then the screen in front.

For the contact I use onRestart. It runs only when a stopped activity is coming back, never on the first launch, so the lookup in onCreate is not immediately followed by an identical one. onResume would also work, but it runs straight after creation, and I would need a flag to skip the first pass. onRestart expresses the case directly: the user left this screen and is now returning to it.

The limit of that choice is a window that only pauses the profile without stopping it, such as a dialog on top. In that case onRestart does not run and the contact details stay as they are. I accept this, because the screens opened from here are ordinary activities that most likely cover it completely. The gallery is not affected by this limit at all, since its list is read on each tap.

The new refreshContact repeats the lookup by the same user id and, when it gets a contact, stores it through setModelContact before updating the views. Storing it matters as much as drawing it. The click listeners read the modelContact field when they fire, so replacing the field is enough for a later tap to use the current name or phone number, and no listener has to be attached again.

A failed refresh must not be treated like a failed first load. In onCreate there is nothing to show without a contact, so the screen closes on SQLException. On return there is already a usable contact, and closing the profile under the user would be worse than showing slightly old data. So refreshContact prints the exception in the same way and leaves everything alone, and it does the same if the lookup returns null, for instance after the contact has been deleted.

On the view side, setUserPersonalInformation can simply be called again with the fresh contact, and the title is set on the action bar that setUpToolbar has already installed. The badge needs a little more. Its background and text are set inside loadImageUsingGlide, which also makes the badge visible and hides the picture. Calling that whole method again would flash the initials over a loaded avatar and start another image request for the same address.

So I pull the two badge statements into setInitialsBadge and call it from both places. It touches only the gradient and the preview text, never visibility. If the picture is showing, the badge is updated while hidden; if the download has not succeeded, the new initials appear at once. The picture address is left alone, because it comes from the user id, which does not change during the life of the screen.

Take a contact titled "Sam" with five locally stored media items. The user opens the profile, goes into the chat, saves two more photos, and meanwhile the stored name becomes "Samuel". On return today the title is still "Sam", and the gallery receives the captured list of five. With the new lines onRestart fetches the contact and the title becomes "Samuel", while the tap runs the query again and hands over seven items. If the contact lookup throws instead, the title stays "Sam" but the gallery still gets seven.

A test should open the profile, change the stored contact, stop and restart the activity, and check the title, the detail rows and the badge text. It should add a media item with a local file after creation and confirm that the gallery Intent includes it, with and without a restart in between. It should also make the second lookup fail and return nothing, checking each time that the screen stays open with its old details. Finally, with the avatar loaded, a restart must leave the picture visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one contact's profile screen. It reads a user id and an origin flag from the launching
- * Intent, then loads that contact and the user's locally stored chat media from the database. It
- * fills a round avatar, the optional detail rows and the toolbar title. The avatar starts as an
- * initials badge and is replaced by the downloaded picture only when Glide delivers it, and only
- * then does the picture become tappable. The userId and modelContact fields are set once in
- * onCreate, and every click listener reads them later, so those listeners assume onCreate has
- * completed.
+ * Intent, then loads that contact from the database. It fills a round avatar, the optional detail
+ * rows and the toolbar title. The avatar starts as an initials badge and is replaced by the
+ * downloaded picture only when Glide delivers it, and only then does the picture become tappable.
+ * The userId field is set once in onCreate. The modelContact field is set there too and replaced
+ * in onRestart, so that a user who returns to this screen sees the contact as it is stored now.
+ * Every click listener reads these fields when it fires, so those listeners assume onCreate has
+ * completed. The user's locally stored chat media is read only when the gallery button is tapped.
  */
 package com.callevik.android;
 
@@ -52,8 +53,9 @@
 public class UserProfileActivity extends CallevikActivity {
 
     /**
-     * Looked up in onCreate from userId; the toolbar title, the detail rows and every click
-     * listener read it afterwards.
+     * Looked up in onCreate from userId and looked up again in onRestart; the toolbar title, the
+     * detail rows and every click listener read it afterwards. A failed second lookup leaves the
+     * earlier contact in place.
      */
     private ModelContact modelContact;
     @BindView(R.id.profile_picture_linear_layout)
@@ -116,11 +118,8 @@
         // Must come before every later step, since each one touches the view fields filled by this
         // binding.
         ButterKnife.bind(this);
-        // Runs before the media query and the contact lookup, because both of them read userId.
+        // Runs before the contact lookup, because that lookup reads userId.
         getDataFromIntent();
-        // Fetched once here, so the gallery button shows this snapshot rather than media that
-        // arrives later.
-        List<BaseMediaInterface> mediaList = getAllMediaOfCurrentConversation();
         try {
             setModelContact(ORMQueries.getFriendByUserId(UUID.fromString(getUserId_2())));
         } catch (SQLException e) {
@@ -137,8 +136,50 @@
         loadImageUsingGlide(imageView, txtView, modelContact.getUserName(), url);
         setUserPersonalInformation(modelContact);
         setClickListeners();
-        setOpenAllMedia(mediaList);
+        setOpenAllMedia();
         setUpToolbar();
+    }
+
+    /**
+     * Runs only when the user comes back to this screen after another one covered it, never on the
+     * first launch. The gallery, the dialer and a one-to-one chat all leave this activity open, so
+     * the contact may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshContact();
+    }
+
+    /**
+     * Reads the contact again and updates the views that depend on it. The picture is left alone,
+     * because its address depends only on the user id.
+     */
+    private void refreshContact() {
+        ModelContact refreshedContact = null;
+        try {
+            refreshedContact = ORMQueries.getFriendByUserId(UUID.fromString(getUserId_2()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Unlike in onCreate, there is already a contact on display, so the screen keeps it
+        // instead of closing.
+        if (refreshedContact == null) {
+            return;
+        }
+        setModelContact(refreshedContact);
+        setInitialsBadge(txtView, refreshedContact.getUserName());
+        setUserPersonalInformation(refreshedContact);
+        getSupportActionBar().setTitle(refreshedContact.getName());
+    }
+
+    /**
+     * Fills the initials badge without touching its visibility, so it can be updated while the
+     * downloaded picture is showing.
+     */
+    private void setInitialsBadge(TextView txtView, String text) {
+        txtView.setBackground(UtilitiesString.getGradientDrawable(txtView, text, getActivityContext()));
+        txtView.setText(UtilitiesString.getPreviewText(text));
     }
 
     /**
@@ -182,10 +223,13 @@
         setChatIconClickListener();
     }
 
-    private void setOpenAllMedia(List<BaseMediaInterface> mediaList) {
+    private void setOpenAllMedia() {
         openAllMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every tap, so the gallery includes media stored after this screen was
+                // opened.
+                List<BaseMediaInterface> mediaList = getAllMediaOfCurrentConversation();
                 Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
                 // The cast to ArrayList selects the Serializable overload of putExtra, since the
                 // List interface itself is not Serializable.
@@ -298,8 +342,7 @@
     private void loadImageUsingGlide(ImageView imageView, TextView txtView, String text, String url) {
         txtView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
-        txtView.setBackground(UtilitiesString.getGradientDrawable(txtView, text, getActivityContext()));
-        txtView.setText(UtilitiesString.getPreviewText(text));
+        setInitialsBadge(txtView, text);
         GlideApp.with(getActivityContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
